The popup's builder lets a caller give an option its own text color, but the value is silently ignored: every unselected row is drawn in the themed text color whatever was passed. A caller who wants a destructive entry in red gets an ordinary row and no hint why.

An unselected option should be drawn in the color given for it, read as a packed ARGB color value. Passing -1 should still mean the themed color, and the selected row should keep its highlight color. Options built directly, without the builder, should be able to carry a color too, and existing ways of creating them must keep working.

The gap is in the builder's three-argument addOption. It takes a label, an int named color and a listener, but builds the OptionInfo from the label and the listener only. OptionInfo has two fields, value and listener, so the color has nowhere to go. By the time addPopupOption styles the row, the request is already lost, and the else branch asks themeManager for quo_b_w_txt_color every time.

So the value has to travel the whole way: accepted by the builder, held by the option, and read when the row is styled. Removing the parameter would make the signature honest, but it would break any caller that uses it and leave the need unmet. A separate color list on the builder, matched by index, would also work, but it could drift out of step with the options and would do nothing for a dialog constructed from a ready-made list. OptionInfo already carries what belongs to one row, so the color belongs there.

The meaning of the int needs settling, because the present code never reads it. I take it as a packed ARGB value, which is what setTextColor expects and what the name color suggests. Reading it as a resource id would mean a lookup that throws for an ordinary color value. The risk in my reading is a caller who passes a resource id today: that is harmless now, but would give a strange, probably half-transparent, text color afterwards. Call sites of the three-argument form still have to be checked for that, and the comment on the method should state the expected form.

The two-argument addOption already passes -1 to mean that no color was chosen, so I keep that value as the marker and give it a name on OptionInfo. It has one awkward consequence: -1 is also opaque white, 0xFFFFFFFF, so exactly that white cannot be requested. A nullable Integer would avoid the clash inside OptionInfo, but anyone passing -1 explicitly to the three-argument method would still need it to mean the themed color. A nearly white value such as 0xFFFEFEFE covers the rare need, so I document the limit. Zero gets no special treatment: it is fully transparent and is applied as given.

Selection and a custom color can meet on the same row. The selected branch sets com_main_b_color and shows the tag, and I leave it as it is, so the highlight wins. If the custom color won there, the tag would be the only remaining sign of the current choice. The new check therefore sits only in the else branch, and the tag is still set to GONE there in both cases.

Take a selected index of 0 and a second option added with the label "Delete" and the color 0xFFE53935. At present the color is dropped in addOption, index 1 falls into the else branch, and the text gets the themed color. With the change, the option holds 0xFFE53935, the comparison with -1 fails to match, and the text is drawn in that red. If the selected index is 1 instead, the same row gets the highlight color both before and after. An option added as "Cancel" through the two-argument form carries -1 and keeps the themed color.

OptionInfo has a public two-argument constructor that other code may call, so it stays and delegates to a new three-argument one with the no-color marker. The argument order there follows addOption: label, color, listener. The comments that say every other row uses the themed color, and that text colors come from the theme, have to be adjusted as well.

A test should build options through both addOption forms and check the text color of an unselected row with a custom color, of one with -1 passed explicitly, and of a selected row that also has a custom color. It should also confirm that an OptionInfo made with only a label and a listener still gets the themed color.

@@ -4,7 +4,8 @@
  * to the main constructor. The constructor stores the selected index and direction flag, then runs
  * init(), which inflates the container and calls addPopupOption once per option in order. Tapping
  * an option runs its listener and then dismisses the popup. Tapping elsewhere in the content also
- * dismisses it. Colors for text, dividers and row backgrounds come from the shared ThemeManager.
+ * dismisses it. Colors for dividers, row backgrounds and, by default, text come from the shared
+ * ThemeManager. An option can carry its own text color, which is used while it is not selected.
  */
 package com.valbetor.quolib.widget.dialog;
 
@@ -57,14 +58,19 @@
         ImageView itemTag = popupItemView.findViewById(R.id.item_tag);
         itemText.setText(optionInfo.value);
 
-        // Only the row whose position equals selectedIndex gets the main color and the tag. Every
-        // other row uses the themed text color and hides the tag, with GONE so the tag takes no
-        // space.
+        // Only the row whose position equals selectedIndex gets the main color and the tag, even
+        // if its option has a color of its own. Every other row uses the option's color, or the
+        // themed text color when the option has none, and hides the tag, with GONE so the tag
+        // takes no space.
         if(index == selectedIndex){
             itemText.setTextColor(ContextCompat.getColor(mContext,R.color.com_main_b_color));
             itemTag.setVisibility(View.VISIBLE);
         }else{
-            itemText.setTextColor(themeManager.getThemeColor(mContext,R.attr.quo_b_w_txt_color, QuoUtils.getTheme(themeManager)));
+            if(optionInfo.color == OptionInfo.NO_COLOR){
+                itemText.setTextColor(themeManager.getThemeColor(mContext,R.attr.quo_b_w_txt_color, QuoUtils.getTheme(themeManager)));
+            }else{
+                itemText.setTextColor(optionInfo.color);
+            }
             itemTag.setVisibility(View.GONE);
         }
 
@@ -190,10 +196,11 @@
         }
 
         /**
-         * Delegates to the three-argument addOption with -1 as the color.
+         * Delegates to the three-argument addOption without a color, so the row uses the themed
+         * text color.
          */
         public Builder addOption(String label, View.OnClickListener onClickListener) {
-            return addOption(label, -1, onClickListener);
+            return addOption(label, OptionInfo.NO_COLOR, onClickListener);
         }
 
         public PopupSelectDialog create() {
@@ -238,18 +245,38 @@
             create().showAsDropDown(v);
         }
 
+        /**
+         * Adds an option with its own text color. The color is a packed ARGB value, not a color
+         * resource id. It applies while the option is not selected; the selected row keeps the
+         * highlight color. Passing -1 leaves the row in the themed text color.
+         */
         public Builder addOption(String label, int color, View.OnClickListener onClickListener) {
-            mOptions.add(new OptionInfo(label, onClickListener));
+            mOptions.add(new OptionInfo(label, color, onClickListener));
             return this;
         }
     }
 
     public static class OptionInfo {
         public String value;
+        /**
+         * Marks an option without a color of its own. The value is the same as opaque white, so
+         * exactly that white cannot be requested.
+         */
+        public static final int NO_COLOR = -1;
+
         public View.OnClickListener listener;
+        /**
+         * Packed ARGB text color for the unselected row, or NO_COLOR for the themed one.
+         */
+        public int color;
 
         public OptionInfo(String value, View.OnClickListener listener) {
+            this(value, NO_COLOR, listener);
+        }
+
+        public OptionInfo(String value, int color, View.OnClickListener listener) {
             this.value = value;
+            this.color = color;
             this.listener = listener;
         }
     }
